Every incoming background-image action is written to the log through its `toString()`, and that text is built by plain string concatenation. The result holds about 80 characters of fixed text plus the full image URL, which is often long and signed. The builder starts small and has to grow and copy itself several times for each action. Board sync and history replay go through this path for every background change, so this waste adds up. The logged text must stay exactly as it is, character for character, but building it should need at most one allocation for the buffer.

Today `toString()` is one long `+` chain: "BgImageAction{url='" + url + '\'' + ", mode=" + … + '}'. The compiler turns this into a `StringBuilder` with the default capacity of 16. It then appends each piece, and each char or short literal is its own append. The receive handler logs `"onReceive: BgImageAction: " + bgImageAction.toString()` unconditionally. So this runs once for every background action that arrives, including bursts during sync or replay.

The cost is the growth pattern. Fixed text makes up most of the output. Counting the literals: "BgImageAction{url='" is 19 characters, "', mode=" is 8, ", cleanboard=" is 13, ", type=" is 7, ", seq=" is 6, ", identifier='" is 14, "', boardId='" is 12 and "'}" is 2, for 81 in total. Then come the URL, the identifier, the board id and four numeric or type values. Take a 180-character URL, a 20-character identifier, a 10-character board id, mode 1, cleanboard 0 and a short seq. The result is a bit over 300 characters. Starting from 16, the builder grows to 34, then straight to 199 when the URL is appended, and then to 400. That is three reallocations, each copying everything written so far. All of it happens just to produce one log string.

The fix I want is a builder sized up front. Its capacity is the 81 fixed characters plus a reserve for the values whose length cannot be known cheaply, plus the real lengths of the three string fields. I fold the fixed text and the reserve into one static constant, `81 + 64`. The reserve of 64 covers a seq of up to 20 digits, two ints of up to 11 characters each, and a little room for `type`. For the example above the capacity is 145 + 180 + 20 + 10 = 355. That is already more than the final length, so the buffer is allocated once and never grows. If some value is unusually long, the builder still grows as it does today, so an estimate that is too low costs speed but never correctness.

The output has to stay byte-for-byte the same, since people grep logs for it. `StringBuilder.append` gives the same text as string concatenation for every operand type. `append(int)` and `append(long)` print decimal numbers. `append(Object)` and `append(String)` go through `String.valueOf`, so a null field still prints as "null". `type` is printed through whichever overload matches its declared type, exactly as concatenation does today. I merge the separate quote char with the next literal, so "'" plus ", mode=" becomes "', mode=". That changes how many appends run, not the text. For the length estimate, a null string prints as "null", so a small private helper returns 4 for null and `length()` otherwise. That keeps the sizing safe when an action is built with the no-arg constructor and logged before `initFromJsonData` fills it.

I also considered caching the whole string. It does not work here. `url`, `mode` and `cleanboard` change only through the constructor and `initFromJsonData`, but `type`, `seq`, `identifier` and `boardId` belong to the base class and can change at any time. A cached string would go stale without anyone noticing. Moving the log call behind a level check would help more, but that lives in the manager, not in this class. The presized builder is the part this class owns, and it helps every caller.

`identifier` and `boardId` are probably `String` fields in the base class. The code quotes them as strings, and `getBoardId()` is passed as the board id to the page-background update. The helper takes a `String`, so this still has to be checked when it compiles. Nothing else in the class changes. `initFromJsonData` and `buildJsonData` keep their keys, values and the 201 action code, and no public member is renamed or added.

A test should build a `BgImageAction` through the full constructor with a long URL and compare `toString()` with the literal expected text. It should check the same with a default-constructed instance, where url, identifier and boardId are null and must print as "null". Both results must equal what the old concatenation produced. One more case with a URL of several kilobytes shows that the builder still grows correctly beyond the estimate.

The comments at the constant and inside `toString()` explain where 81 comes from and why the builder is presized. That way a later edit to the fixed text will also prompt an update to the number.

@@ -15,6 +15,12 @@
     private String url;
     private int mode;
     private int cleanboard;
+
+    /**
+     * Fixed text of toString() (81 chars) plus room for mode, cleanboard, type and seq, so the
+     * builder only has to grow for unusually long values.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 81 + 64;
 
     /**
      * Leaves type unset until initFromJsonData assigns UPDATE_BG.
@@ -42,6 +48,14 @@
     public int getCleanboard()
     {
         return cleanboard;
+    }
+
+    /**
+     * Number of chars a string adds to toString(); null is printed as "null".
+     */
+    private static int printedLength(String value)
+    {
+        return value == null ? 4 : value.length();
     }
 
     @Override
@@ -75,14 +89,18 @@
     @Override
     public String toString()
     {
-        return "BgImageAction{" +
-                "url='" + url + '\'' +
-                ", mode=" + mode +
-                ", cleanboard=" + cleanboard +
-                ", type=" + type +
-                ", seq=" + seq +
-                ", identifier='" + identifier + '\'' +
-                ", boardId='" + boardId + '\'' +
-                '}';
+        // Presized so that long urls do not force the builder to grow and copy several times
+        // for every logged action; the text itself is unchanged.
+        StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY
+                + printedLength(url) + printedLength(identifier) + printedLength(boardId));
+        sb.append("BgImageAction{url='").append(url)
+                .append("', mode=").append(mode)
+                .append(", cleanboard=").append(cleanboard)
+                .append(", type=").append(type)
+                .append(", seq=").append(seq)
+                .append(", identifier='").append(identifier)
+                .append("', boardId='").append(boardId)
+                .append("'}");
+        return sb.toString();
     }
 }
